When a binding fails, the resulting error can hide what actually went wrong. If the missing view's id has no resource name, name resolution throws its own exception instead of the missing-view error. A root that is not a ConstraintLayout fails with a bare cast error. Both cases should name the actual problem.

In `bind`, a missing child breaks out of the labelled block and the code resolves `id` with `rootView.getResources().getResourceName(id)` to build the message. If that id has no name in the resources the view can reach, `getResourceName` throws `Resources.NotFoundException`. The caller then gets an exception about resource lookup and never learns which view was absent. The root check has a similar problem. `(ConstraintLayout) rootView` runs only after all five children are found, and any mismatch surfaces as a plain `ClassCastException` from the runtime with no mention of what this layout expects.

For the missing view, I keep the `NullPointerException` and its "Missing required view with ID: " prefix, because callers and readers of crash logs probably rely on that shape. I wrap only the name lookup in a try/catch for `Resources.NotFoundException`. The fallback is the raw id in hex, for example "0x7f0a0123". I considered checking the id against zero, but a nonzero id can still be unnamed, so catching the lookup failure is the only reliable way. This needs an import of `android.content.res.Resources`.

For the root, I replace the implicit cast failure with an explicit `instanceof ConstraintLayout` check that throws `ClassCastException`. It stays the same exception type, so anything catching it behaves as before. The message now reads "Root view must be a ConstraintLayout but was " followed by the root's class name. The check stays in the same position, after the five lookups, so a missing child is still reported first, as today. The comment above it must now describe the check instead of the cast.

Take an inflated view missing bottom_space whose id resolves. It still throws "Missing required view with ID: " plus the resolved name. If the id does not resolve, today the caller sees `Resources.NotFoundException`; afterwards the message is "Missing required view with ID: 0x" followed by the hex id. A root that is a FrameLayout with all five children present today throws the runtime's generic cast message. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that `ExerciseScreenBinding`'s call on `includedBar` binds a valid layout unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -100,12 +101,22 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, so a root of another type throws ClassCastException
+      // The ConstraintLayout check runs last, so a root of another type throws ClassCastException
       // only after all five children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpacedImageTextBinding((ConstraintLayout) rootView, imageView, llRoot, topSpace,
           bottomSpace, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex rather than hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
